The chat tests check the time label rule ("a reply within a minute of the one before it shows no time") only once, at two fixed rows, and never at a controlled gap. The long-history test counts 140 rows but never checks that each seeded message and added reply appears exactly once. The helper that opens the chat also clicks every grid entry with code 90090 and passes whatever child it finds. Add a case that pins the time labels with known gaps, and tighten the existing checks. History seeding also needs to be shared between tests instead of inlined.

The test class drives the chat screen through two cases. The first sends a question, closes the chat, reopens it and checks that the earlier reply appears once. It then asserts that the third row shows a time and the fourth does not. The second seeds 100 local messages into `Sp` under `"zxkf_info"` plus the user id, adds 39 undelivered replies to the platform data, waits for 140 rows and checks that the last visible position is 139.

The time label rule is the weakest point. The only assertions on `isShowTime` sit at rows 2 and 3 of the reopened chat. Those rows get their timestamps from the stand-in server, so the gap between them is whatever that data produces. Nothing in the file sets up a known gap and checks the label on both sides of it. A regression that turned labels on for every row, or off for every row after the first, would only show up if it happened to hit exactly those two rows.

I want a third test that controls the timestamps itself. The second test already shows how to do that: build `ChatMessage` objects with `setType("send")`, `setMessage` and `setTime`, then store them as JSON. I seed four messages at `start`, `start + 30000`, `start + 180000` and `start + 200000`, with `start = 1700000000000L`. The gaps are 30 s, 150 s and 20 s. I chose them so the answer does not depend on which reading of "within a minute" the screen uses. Measured from the previous row, the labels come out as no, yes, no. Measured from the last row that showed a time, they are also no, yes, no: 30 s from the first row, then 180 s from the first row, then 20 s from the third. Both readings give the same pattern, and no gap sits near the 60 s boundary, where a strict or non-strict comparison would matter.

I do not assert anything about the very first seeded row. Whether the opening row of a list carries a label is a separate rule, and the present lines never pin it. Asserting it would be a guess.

Where the seeded rows land in the list matters too. The screen also loads the server's earlier reply for this user. The second test's counts imply that: 100 history rows plus 39 replies make 139, yet it waits for 140, so one more row comes from the existing server data. That is probably `EARLIER_REPLY`. I do not want to depend on whether it sorts before or after the seeded messages. The new test therefore finds the index of `"send:第一问"` and asserts that the next three entries are the other three questions in order. Only then does it check `isShowTime` at `first + 1` through `first + 3`, so the "row before" is guaranteed to be the seeded one. It also asserts a total of 5 rows, the 4 seeded plus the earlier reply. That both bounds the indexing and confirms the history is not duplicated.

For the wait condition I reuse the pattern of the first test: the earlier reply appearing means the server side has loaded. The new test waits for `"from:" + EARLIER_REPLY` before reading rows.

Seeding history is now needed in two tests, so it becomes two small helpers. `sent(text, time)` builds a send-type `ChatMessage`. `storeHistory(list)` writes the JSON under the same key expression the second test uses today, `"zxkf_info" + Account.getCurrentLoginAccount().getUserId()`. The stored format stays the same, which matters because the screen reads it back. The second test's loop becomes `history.add(sent("问题" + i, 1700000000000L + i * 120000L))`, with the same values as before. For example, i = 3 still gives `1700000360000L`, so its behaviour is unchanged.

I also add a `row(chat, position)` helper that returns the `ChatMessage` at a list position. The first test currently fetches the adapter and casts by hand. With the helper it reads `row(again, 2).isShowTime()` and `row(again, 3).isShowTime()`. These are the same two assertions with the same expectations, true and false, and they keep the comment about 0-based indexes.

In the long-history test, the row count of 140 alone would pass if, say, one seeded message went missing and one reply appeared twice. I add frequency checks after the wait. Each `"send:问题" + i` for i from 0 to 99 must appear exactly once, and each `"from:答复" + i` for i from 0 to 38 must appear exactly once. `EARLIER_REPLY` must also appear once, which accounts for all 140 rows. `Collections.frequency` compares with `equals`, so `"send:问题1"` is not confused with `"send:问题10"`. The comment saying that 100 rows come from the history and 39 from the replies stops short of 140, so it now names the earlier reply as the last one. The existing `getLastVisiblePosition` assertion of 139 stays as it is.

The `openChat` helper has two soft spots that its own comments describe. The loop does not break, so every grid item with code 90090 gets a click. It also passes `grid.getChildAt(i)` without checking that the item is laid out. If two entries carried 90090, two chats would start and `AppHost.follow` would hand back whichever it picks up. If the entry were off screen, the click would go through with a null view. I count the matches and assert exactly one, and I assert that the child view is not null before clicking. That needs `assertNotNull` imported alongside the other static asserts. The comments there change to say that the missing child and a duplicate code now fail the test, rather than describing behaviour the code no longer tolerates.

Under the present lines, a grid with the 90090 entry at position 5 and laid out gives one click, and the helper returns the followed activity. Under the new lines the result is the same, plus two passing assertions. A grid without any 90090 entry today falls through to `AppHost.follow` with nothing started, and the test fails with whatever error `follow` raises. Under the new lines it fails at `assertEquals(1, matches)` with a clear expected and actual value.

Nothing here loosens a check. The row-2 and row-3 assertions keep their expectations. The 140 wait and the 139 position stay. The whitespace and enabled-button checks in the first test are untouched.

The class header comment describes the two tests and the helper. It gets a sentence on the third test and on the helper's new strictness, so the file's own summary stays true.

A few edge cases remain for the new test. If the screen ever merges the local history with server replies by time, the seeded dates in late 2023 sit before the replies used elsewhere in the file, so the four seeded rows stay contiguous. The contiguity assertions would catch it if they did not. If the screen rebuilds labels on reopen, this test does not reopen, so it checks only the first load. The first test already covers a reopened list.

@@ -4,12 +4,16 @@
  * list back as "type:message" strings. The first test sends a question, waits for the
  * acknowledgement and closes the chat. It then reopens the chat and checks that the earlier reply
  * appears once and that the new reply arrives. The second test seeds 100 local messages and 39
- * server replies, then checks that the list ends scrolled to its last row.
+ * server replies, checks that each of them is listed exactly once, then checks that the list ends
+ * scrolled to its last row. The third test seeds four local messages with chosen gaps and checks
+ * which rows carry a time label. Opening the chat fails unless exactly one grid entry has code
+ * 90090 and its view is laid out.
  */
 package com.veltetor.yljyfw.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -65,15 +69,21 @@
         // MsgTest.signedIn waits for.
         GridView grid = (GridView) main.findViewById(R.id.frg_service_models);
         ListAdapter models = grid.getAdapter();
+        int matches = 0;
         for (int i = 0; i < models.getCount(); i++) {
             // Positions whose item is null are skipped before the cast to Model; the loop does not
-            // break, so every item with code 90090 gets a click.
+            // break, so every item with code 90090 is counted.
             if (models.getItem(i) != null && "90090".equals(((Model) models.getItem(i)).getCode())) {
                 // Uses getChildAt(i), so the matching item must be among the grid's laid-out
-                // children; AppHost.follow then returns the activity Main started.
+                // children; a missing child fails here instead of clicking with a null view.
+                assertNotNull(grid.getChildAt(i));
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // Exactly one entry may carry code 90090, so a single chat is started and AppHost.follow
+        // returns that activity.
+        assertEquals(1, matches);
         return AppHost.follow(main);
     }
 
@@ -89,6 +99,25 @@
             out.add(((ChatMessage) adapter.getItem(i)).getType() + ":" + ((ChatMessage) adapter.getItem(i)).getMessage());
         }
         return out;
+    }
+
+    /** The ChatMessage behind the given 0-based row of the chat list. */
+    private static ChatMessage row(Chat chat, int position) {
+        return (ChatMessage) ((ListView) chat.findViewById(R.id.act_chat_list)).getAdapter().getItem(position);
+    }
+
+    /** A message the user sent, with the given text and time in epoch milliseconds. */
+    private static ChatMessage sent(String text, long time) {
+        ChatMessage m = new ChatMessage();
+        m.setType("send");
+        m.setMessage(text);
+        m.setTime(new Timestamp(time));
+        return m;
+    }
+
+    /** Stores the history as a JSON array under "zxkf_info" plus the signed-in user's id. */
+    private static void storeHistory(List<ChatMessage> history) {
+        Sp.put("zxkf_info" + Account.getCurrentLoginAccount().getUserId(), com.alibaba.fastjson.JSON.toJSONString(history));
     }
 
     @Test
@@ -122,10 +151,9 @@
         assertEquals(1, Collections.frequency(shown(again), "from:" + EARLIER_REPLY));
         assertEquals(4, shown(again).size());
         // a reply within a minute of the one before it shows no time
-        ListAdapter rows = ((ListView) again.findViewById(R.id.act_chat_list)).getAdapter();
         // Indexes are 0-based, so these are the third and fourth rows.
-        assertTrue(((ChatMessage) rows.getItem(2)).isShowTime());
-        assertFalse(((ChatMessage) rows.getItem(3)).isShowTime());
+        assertTrue(row(again, 2).isShowTime());
+        assertFalse(row(again, 3).isShowTime());
     }
 
     @Test
@@ -135,14 +163,9 @@
         // ms.
         List<ChatMessage> history = new ArrayList<ChatMessage>();
         for (int i = 0; i < 100; i++) {
-            ChatMessage m = new ChatMessage();
-            m.setType("send");
-            m.setMessage("问题" + i);
-            m.setTime(new Timestamp(1700000000000L + i * 120000L));
-            history.add(m);
-        }
-        // Stores the history as a JSON array under "zxkf_info" plus the signed-in user's id.
-        Sp.put("zxkf_info" + Account.getCurrentLoginAccount().getUserId(), com.alibaba.fastjson.JSON.toJSONString(history));
+            history.add(sent("问题" + i, 1700000000000L + i * 120000L));
+        }
+        storeHistory(history);
         // PlatformServer.data() is changed only while holding the lock of the object
         // PlatformServer.start() returns, the same lock MsgTest.unreadOnServer holds when it reads
         // the data.
@@ -155,10 +178,48 @@
             }
         }
         final Chat chat = openChat(main);
-        // Of the 140 rows waited for, 100 come from the seeded history and 39 from the added
-        // replies.
+        // Of the 140 rows waited for, 100 come from the seeded history, 39 from the added
+        // replies and one is the earlier reply the server data already holds.
         AppHost.waitFor(() -> shown(chat).size() == 140, 10000);
+        // Each seeded message and each added reply is listed exactly once.
+        List<String> rows = shown(chat);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, Collections.frequency(rows, "send:问题" + i));
+        }
+        for (int i = 0; i < 39; i++) {
+            assertEquals(1, Collections.frequency(rows, "from:答复" + i));
+        }
+        assertEquals(1, Collections.frequency(rows, "from:" + EARLIER_REPLY));
         // Position 139 is the last of 140 rows, so the newest message is in view.
         assertEquals(139, ((ListView) chat.findViewById(R.id.act_chat_list)).getLastVisiblePosition());
     }
+
+    @Test
+    public void closeMessagesShareOneTimeLabel() {
+        Main main = MsgTest.signedIn();
+        // Gaps of 30000, 150000 and 20000 ms: only the middle one is longer than a minute, whether
+        // it is measured from the row before or from the last row that showed a time.
+        long start = 1700000000000L;
+        List<ChatMessage> history = new ArrayList<ChatMessage>();
+        history.add(sent("第一问", start));
+        history.add(sent("第二问", start + 30000L));
+        history.add(sent("第三问", start + 180000L));
+        history.add(sent("第四问", start + 200000L));
+        storeHistory(history);
+        final Chat chat = openChat(main);
+        // The earlier reply showing means the server side has loaded as well.
+        AppHost.waitFor(() -> shown(chat).contains("from:" + EARLIER_REPLY), 10000);
+        List<String> rows = shown(chat);
+        // The four seeded messages plus the earlier reply, each listed once.
+        assertEquals(5, rows.size());
+        int first = rows.indexOf("send:第一问");
+        assertTrue(first >= 0);
+        // The seeded messages stay together and in order, so each one's row before is seeded too.
+        assertEquals("send:第二问", rows.get(first + 1));
+        assertEquals("send:第三问", rows.get(first + 2));
+        assertEquals("send:第四问", rows.get(first + 3));
+        assertFalse(row(chat, first + 1).isShowTime());
+        assertTrue(row(chat, first + 2).isShowTime());
+        assertFalse(row(chat, first + 3).isShowTime());
+    }
 }
